Excluding events from eSocial works on one record per request. Someone who has to exclude a whole set of records, all with the same validity, company, user and environment, must repeat the request for each. The event type is looked up again every time, and a bad item halfway through leaves the earlier exclusions already created.

We want to ask for S-3000 exclusions of several records in one request and get back one pre-event per record, in the order given. A missing record or an unregistered S-3000 type should be refused before anything is created, in the single request too. Otherwise single requests must keep working as today.

The present entry point reads one record from the "objeto" attribute and a start date from "dataInicio", refuses the request if either is null, and opens the session. It then builds everything for that one record in the same body: the collaborator, the ExclusaoEventos, and the EsocPreEvento with its dates, company, user and type. Nothing in it accepts more than one record, so the only way to exclude twenty is to make twenty requests, with the same period, company and user in each.

The attributes fall into two groups. "objeto" differs per exclusion, while "dataInicio", "dataFinal", "empresa", "usuario" and "tipo" naturally hold for a whole set. The S-3000 event type is also the same for every exclusion, yet it is fetched inside the setter call, as setTipoEventoEsocial(findTipoEvento(s)), so each request pays for that query. The work for one record is therefore a unit I can separate from the validation and from the type lookup.

The plan is a second public operation, gerarEventosExclusaoESocial, which reads a collection from "objetos" and returns a List of EsocPreEvento. Both operations end in a private gerarPreEvento that receives the session, the request, one record, the start date and the event type already found. The building code stays where it is and becomes the body of that helper, so a record excluded alone and a record excluded in a set cannot drift apart in how their pre-events are filled.

I considered letting "objeto" itself carry a collection. That would make the existing operation return either an EsocPreEvento or a list depending on its input, and its declared return type is EsocPreEvento, so callers would lose something they can rely on. I also considered having the new operation call the old one in a loop with "objeto" replaced each time. That would mean writing into the caller's request between calls and would keep the repeated type lookup. A separate operation with its own attribute avoids both.

Take a set of three records, A, B and C, with a start date of 1 January 2024. Today that takes three requests, with three lookups of the event type, and the caller has to gather the three results. With the new operation, "objetos" holding A, B and C gives one lookup and a list of three pre-events in the order A, B, C, each with 1 January 2024 as its start and the same company, user and end date.

Now take A, null and C. Today the request for A goes through, and the second is refused with "Informe o evento e o início da validade.", by which time A's exclusion has already been merged. In the new operation a first pass walks the whole collection before any merge and stops with "O evento 2 da lista não foi informado.", so nothing is created for A. I count positions from one because the text is meant for a person. A null or empty collection, or a missing start date, gets its own general message. I refuse an empty collection instead of returning an empty list because a request to exclude nothing is most likely a selection the user forgot to make.

The moment of the type lookup changes for the single request as well. At present the new ExclusaoEventos is merged first and the S-3000 type is searched for afterwards, so an installation without that type fails with an exclusion already merged into the session. Passing the result of findTipoEvento(s) as an argument makes it run before the helper starts, and the request then stops with nothing merged. The exception is the same one, from the same method. The only other visible effect is that, if the type is missing and the record is also unusable in some way, the missing type is now what gets reported.

Some cases I leave alone on purpose. A record for which no collaborator is found keeps the null it starts with, as the comment in that code says, in a set as well as alone. A record that appears twice in the collection gets two pre-events: deciding that two records are the same would rest on how their classes define equality, which I would have to check first. A failure while one record is being built can still come after earlier merges, and undoing those is probably the job of the surrounding transaction.

Two comments have to follow the code. The opening description speaks of a single pre-event and places the type lookup after the exclusion merge, and both statements become untrue. The remark that the company, user, end date and environment are copied as given belongs next to the setters that copy them, because those now serve both operations, so I move that half there and leave the remark about the two checked values at the top of the single request.

A test should pin down that three records give three pre-events in order with the shared dates, and that a null in the second position names position 2 and leaves no ExclusaoEventos behind. It should also check that null and empty collections are refused, and that a missing S-3000 type stops both operations before any merge. One more case should run the same record through both operations and compare the resulting pre-events, apart from the registration date and identifiers, since that equality is the reason for sharing the helper.

@@ -1,8 +1,8 @@
 /*
- * Builds an S-3000 exclusion pre-event for whatever record is passed as "objeto": it finds the
- * collaborator behind that record, merges a new ExclusaoEventos holding that collaborator, looks
- * up the S-3000 event type and merges a pre-event linked to both, all in the current Hibernate
- * session.
+ * Builds S-3000 exclusion pre-events, one for the record passed as "objeto" or one for each record
+ * in "objetos": it looks up the S-3000 event type once and then, for each record, finds the
+ * collaborator behind it, merges a new ExclusaoEventos holding that collaborator and merges a
+ * pre-event linked to both, all in the current Hibernate session.
  */
 package mentorcore.service.impl.esocial.exclusao;
 
@@ -13,7 +13,10 @@
 import com.touchcomp.basementor.model.vo.TipoEventoEsocial;
 import com.touchcomp.basementor.model.vo.Usuario;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.exceptions.ExceptionService;
@@ -35,14 +38,51 @@
      * production or test ("tipo"), of the company ("empresa") and user ("usuario").
      */
     public EsocPreEvento gerarEventoExclusaoESocial(CoreRequestContext request) throws Exception {
-        // Only the object and the start date are checked; the company, user, end date and
-        // production/test type are copied as given, possibly null.
+        // Only the object and the start date are checked.
         Object objeto = request.getAttribute("objeto");
         Date dataInicio = request.getAttribute("dataInicio");
         if (objeto == null || dataInicio == null) {
             throw new ExceptionService("Informe o evento e o início da validade.");
         }
         Session s = CoreBdUtil.getInstance().getSession();
+        // The type is looked up first, so that a missing one stops the request before any merge.
+        return gerarPreEvento(s, request, objeto, dataInicio, findTipoEvento(s));
+    }
+
+    /**
+     * One pre-event S-3000 for each record in the collection "objetos", in the collection's order.
+     * The other attributes are those of gerarEventoExclusaoESocial and hold for every record.
+     */
+    public List<EsocPreEvento> gerarEventosExclusaoESocial(CoreRequestContext request) throws Exception {
+        Collection<?> objetos = request.getAttribute("objetos");
+        Date dataInicio = request.getAttribute("dataInicio");
+        if (objetos == null || objetos.isEmpty() || dataInicio == null) {
+            throw new ExceptionService("Informe os eventos e o início da validade.");
+        }
+        // The whole collection is checked before the first merge, so that a gap in it leaves no
+        // exclusions behind for the records that come before it.
+        int posicao = 0;
+        for (Object objeto : objetos) {
+            posicao++;
+            if (objeto == null) {
+                throw new ExceptionService("O evento " + posicao + " da lista não foi informado.");
+            }
+        }
+        Session s = CoreBdUtil.getInstance().getSession();
+        TipoEventoEsocial tipoEventoEsocial = findTipoEvento(s);
+        List<EsocPreEvento> preEventos = new ArrayList<>();
+        for (Object objeto : objetos) {
+            preEventos.add(gerarPreEvento(s, request, objeto, dataInicio, tipoEventoEsocial));
+        }
+        return preEventos;
+    }
+
+    /**
+     * Merges the exclusion of one record and the pre-event linked to it; everything but the record,
+     * the start date and the event type is read from the request.
+     */
+    private EsocPreEvento gerarPreEvento(Session s, CoreRequestContext request, Object objeto,
+            Date dataInicio, TipoEventoEsocial tipoEventoEsocial) throws Exception {
         Colaborador colaborador = null;
         // The collaborator comes from the record itself, from a pre-event's link, or from any
         // readable "colaborador" bean property, in that order; for other records it stays null.
@@ -62,12 +102,13 @@
         EsocPreEvento e = new EsocPreEvento();
         e.setDataCadastro(new Date());
         e.setDataInicioVal(dataInicio);
+        // The end date, company, user and production/test type are copied as given, possibly null.
         e.setDataFimVal(request.getAttribute("dataFinal"));
         e.setDesativarEnvio((short) 0);
         e.setEmpresa((Empresa) request.getAttribute("empresa"));
         e.setUsuario((Usuario) request.getAttribute("usuario"));
         e.setTipoEvento((Short) request.getAttribute("tipo"));
-        e.setTipoEventoEsocial(findTipoEvento(s));
+        e.setTipoEventoEsocial(tipoEventoEsocial);
         e.setDescricaoEntidade("Exclusão " + objeto.getClass().getSimpleName());
         // The record's "identificador" property, when readable, becomes the text identification of
         // the entity; otherwise that identification is left null.
